Cached live-room translations can be read either whatever their language or only when they match the device locale. A caller that wants a translation in some other language cannot ask for it and have a mismatch rejected. Let callers look up a cached translation for a target locale they choose, getting nothing when the stored one is in another language. Existing lookups must keep their results.

The cache entry carries its own locale, but the only read that checks it, getLiveRoomTransFilterLocal, compares it with one value: whatever LangPref.getDeviceLocal() returns. The comparison is written into the body, so the caller has no say in the language. LiveChatTranslateHandler passes a langKey as the last argument when it stores a translation, so the language of an entry is decided at write time and probably need not be the device one. The other read, as the header comment says, ignores the locale altogether, which leaves a caller with a different target language to do the comparison itself.

I want a read that takes the target locale as an argument, and the device-locale read expressed through it. Giving the new one its own name, getLiveRoomTransByLocale, keeps it apart from a method whose name and comment promise the device locale. The alternative is to let such callers use the locale-blind read and inspect the locale on the result, but then every caller repeats the rule that an empty stored locale never matches. Copying the whole body with a different comparison would leave two versions of that rule to keep in step, so delegation is the better shape.

Take an entry stored with locale "fr" on a device whose locale is "en". Today getLiveRoomTransFilterLocal finds the entry, compares "fr" with "en" and returns null, and there is no way to say that "fr" is what is wanted. With the new read, asking for that index and "fr" gives a TranslateVO with the stored text, while asking for "en" gives null. The device-locale read still gives null for this entry, because it passes "en" along.

The edge cases fall out of the existing condition. An entry with an empty locale is rejected before the comparison, so asking for an empty target locale returns null too. A null target locale also returns null, since equals is called on the stored value and not on the argument. The match stays exact: "en" does not match "en_US", just as now, and I do not want to loosen that here. One small difference is that the device locale is now fetched before the cache lookup, so it is read even when there is no entry; that is probably a cheap preference read, but it is worth checking. ChatTranslateHelper calls the device-locale read with a single argument and needs no change.

The header comment describes exactly two kinds of read, so it has to mention the third. A test should store one entry and pin down that the matching target locale returns its text, that another locale, an empty one and null each return null, and that an entry stored with an empty locale is never returned by this read. It should also check that the device-locale read agrees with the new one when given the device locale.

@@ -1,8 +1,8 @@
 /*
  * Caches live-room translations by translate index, each entry holding the original and translated
  * text, the target locale and its creation time. Reads return a TranslateVO either whatever the
- * locale, or only when the stored locale equals the device locale from LangPref. No source type is
- * filled in on these TranslateVOs.
+ * locale, or only when the stored locale equals a wanted one: the device locale from LangPref, or
+ * a target locale given by the caller. No source type is filled in on these TranslateVOs.
  */
 package com.lanvalix.model.service;
 
@@ -46,12 +46,24 @@
      * example, an entry saved for one locale and read on a device set to another yields null.
      */
     public static TranslateVO getLiveRoomTransFilterLocal(String translateIndex){
-    	TranslateVO translateVO = null;
+        return getLiveRoomTransByLocale(translateIndex, LangPref.getDeviceLocal());
+    }
+
+    /**
+     * 获取指定目标语言的翻译文案
+     * Returns null unless the stored locale is non-empty and equals targetLocale exactly. The
+     * device locale plays no part here, so an entry saved for another language than the device's
+     * can still be read by asking for that language.
+     * @param translateIndex 翻译id
+     * @param targetLocale 翻译目标语言
+     */
+    public static TranslateVO getLiveRoomTransByLocale(String translateIndex, String targetLocale) {
+        TranslateVO translateVO = null;
         TransLiveChatPo po = getLiveRoomTrans(translateIndex);
         if (!Utils.isNull(po)) {
             String poLocale = po.getLocale();
-            String deviceLocal = LangPref.getDeviceLocal();
-            if(!Utils.isEmptyString(poLocale)&&poLocale.equals(deviceLocal)){
+            // An empty stored locale never matches, not even an empty targetLocale.
+            if (!Utils.isEmptyString(poLocale) && poLocale.equals(targetLocale)) {
                 translateVO = new TranslateVO();
                 translateVO.translateIndex = po.getTranslateIndex();
                 translateVO.translateText = po.getTranslateText();
